When a user picks several files for a question, some can fail to appear and the screen does not properly say why. A file of an unsupported type, or one that cannot be decoded, is dropped without a word. A file whose size cannot be read is wrongly reported as larger than 5MB. Each size rejection also shows its own identical toast that names no file. After loading, please show one message: for a single rejected file, its reason and its name where known; for several, how many were rejected for each reason. Which files are accepted must not change.

The header comment already states the gap: oversized or unsized files get a toast, and unsupported types are skipped silently. The code agrees. When `bitmap` is null after the decoding step, the only thing that happens is `inputStream?.close()`, and the loop moves on to the next URI. The user sees fewer thumbnails than files picked and has nothing to explain the difference.

The size branch does speak up, but it says too little and is sometimes wrong. `fileSize` starts at -1 and stays there when the query yields no cursor, no row or no SIZE column, and such a file gets the text "File Size greater than 5MB". That tells the user to shrink a file whose size nobody knows. The toast also names no file, so with several picks the user has to guess which one was refused.

Both problems have the same cause: the outcome of each file is handled on the spot, inside the loop, and nothing remembers it. I want the loop to record what it skipped and why, and to report once at the end. A small `SkippedFile` holding a name and a `SkipReason` is enough for that, with the list declared next to `flag` before `forEachIndexed` starts.

The smaller alternative is a second `Toast` in the null-bitmap case, beside the existing one. I reject it because toasts queue: ten bad files would mean ten messages shown one after another, most of them identical. A dialog would hold more text, but it interrupts the user for something informational, and this function uses toasts today. One toast at the end keeps the same style and stays readable.

A toast has little room, and recent Android versions cut its text to about two lines, so I don't want to list every file name. For exactly one skipped file the message is the reason followed by the name. For several it is a total and a count per reason. Putting the reason before the name matters, because a very long file name then loses only its own tail and never the explanation.

The name costs no extra query. The existing call to `contentResolver.query` passes a null projection, so DISPLAY_NAME comes back in the same row whenever the provider offers it. I read it with the same guard that SIZE uses, checking `getColumnIndex` against -1. A provider may omit the column or hold a null or blank value, so `fileName` is nullable and the message falls back to the reason alone.

I settle on three reasons. `TOO_LARGE` keeps the present wording, `UNKNOWN_SIZE` covers a `fileSize` still at -1, and `NOT_READABLE` covers every null bitmap. A null bitmap can mean an unsupported type or a damaged file of a supported type, and at that point the code doesn't distinguish them. The text "Not a readable JPEG, PNG or PDF file" is true in both cases and also tells the user what would work, so I see no need to carry a separate marker through the decoding code.

Take a single pick, `clip.gif`, with a small known size. Under the present lines its bitmap is null, the stream is closed and nothing appears on screen. Under the new lines the stream is still closed, the file is recorded, and the toast reads "Not a readable JPEG, PNG or PDF file: clip.gif". If the provider gives no name, the toast is just "Not a readable JPEG, PNG or PDF file".

Now take four picks: two PDFs of 7,200,000 bytes each, `clip.gif`, and one good photo. Today the user gets "File Size greater than 5MB" twice and nothing about the GIF. With the new lines the single toast reads "3 files not added: 2 over 5MB, 1 unreadable or unsupported". The counts follow the declaration order of `SkipReason`, so the text does not depend on the order of the picks. A file with no SIZE column, picked alone, changes from the misleading size text to "File size could not be read", plus its name if there is one.

Moving the toast after the loop brings one new risk. The function is suspending, so the fragment may be detached by the time the last file is finished, and `requireActivity()` would then throw from code that only wants to show a message. I use the nullable `activity` there and return when it is null. If an exception or a cancellation ends the loop early, the summary is lost too; I accept that, because the load as a whole has failed or been abandoned by then.

A few visible differences are intended. The size message now appears when all files have been handled instead of at the moment of rejection, and several rejections share one toast. It uses `LENGTH_LONG`, since a name or a set of counts takes longer to read than the old fixed phrase. When nothing is skipped there is no toast at all. The conditions that decide acceptance are left alone, as is the closing of the stream when nothing was decoded, and the signature stays as it is for any caller.

The wording lives in `skippedFilesMessage`, which needs only the list and touches nothing from Android. It is private, so tests probably go through the fragment with a fake content provider. They should pin down one skipped file with a name and one without, the unknown-size case as distinct from the oversized one, a mixed batch with its counts, and a batch of good files that shows no message. The two comments that describe the old toasts, in the header and above `fileSize`, have to be corrected as well, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Loads picked files into a question's answer. For each URI it reads the size from the content
  * resolver and accepts only files under 5 MB. It decodes JPEG and PNG images or converts PDFs to a
  * bitmap, recompresses the result as a low-quality JPEG, and adds it to both the adapter and the
- * question's answer list. Oversized or unsized files get a toast, and unsupported types are
- * skipped silently.
+ * question's answer list. Files that are oversized, unsized, unsupported or undecodable are
+ * skipped, and a single toast after the last file tells the user what was left out and why.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -23,6 +23,17 @@
 
 private val TAG: String = EddFragment::class.java.simpleName
 
+// Why a picked file was not added. 'message' is shown when a single file is skipped, and 'summary'
+// follows the number of files when there are several.
+private enum class SkipReason(val message: String, val summary: String) {
+    TOO_LARGE("File Size greater than 5MB", "over 5MB"),
+    UNKNOWN_SIZE("File size could not be read", "of unknown size"),
+    NOT_READABLE("Not a readable JPEG, PNG or PDF file", "unreadable or unsupported")
+}
+
+// The name is null when the content provider does not supply one.
+private class SkippedFile(val name: String?, val reason: SkipReason)
+
 internal suspend fun EddFragment.setImageToImageView(
     uriList: List<Uri>,
     adapter: SelectedImageRecyclerviewAdapter,
@@ -30,16 +41,24 @@
 ) {
     // True for images and false for PDFs, and stored in each UploadImageModel.
     var flag = false
+    // Collected over the whole loop, so that the user gets one message instead of one per file.
+    val skippedFiles = mutableListOf<SkippedFile>()
     uriList.forEachIndexed { index, uri ->
 
         val cursor: Cursor? = requireActivity().contentResolver.query(uri, null, null, null, null)
-        // Stays -1 when the query returns no cursor, no row or no SIZE column, and such files get
-        // the same size toast.
+        // Stays -1 when the query returns no cursor, no row or no SIZE column, and such files are
+        // reported as having an unknown size.
         var fileSize: Long = -1
+        // Used only to tell the user which file was skipped.
+        var fileName: String? = null
 
         cursor?.use {
             // This block ensures the cursor is closed safely
             if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    fileName = it.getString(nameIndex)
+                }
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                 if (sizeIndex != -1) {
                     fileSize = it.getLong(sizeIndex)
@@ -92,7 +111,10 @@
             }
             // The stream is closed only when nothing was decoded. Otherwise it is handed open to
             // UploadImageModel.
-            if (bitmap == null) inputStream?.close()
+            if (bitmap == null) {
+                inputStream?.close()
+                skippedFiles.add(SkippedFile(fileName, SkipReason.NOT_READABLE))
+            }
 
 
             bitmap?.let {
@@ -125,8 +147,37 @@
             }
 
         } else {
-            Toast.makeText(requireActivity(), "File Size greater than 5MB", Toast.LENGTH_SHORT)
-                .show()
+            val reason =
+                if (fileSize == -1L) SkipReason.UNKNOWN_SIZE else SkipReason.TOO_LARGE
+            skippedFiles.add(SkippedFile(fileName, reason))
         }
     }
+
+    if (skippedFiles.isNotEmpty()) {
+        // The fragment may be detached by the time the last file is done, and then there is no
+        // screen left to show the message on.
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, skippedFilesMessage(skippedFiles), Toast.LENGTH_LONG)
+            .show()
+    }
 }
+
+// Names the file when only one was skipped. Several files are counted per reason instead, because
+// a toast has no room for a list of names.
+private fun skippedFilesMessage(skippedFiles: List<SkippedFile>): String {
+    val onlyFile = skippedFiles.singleOrNull()
+    if (onlyFile != null) {
+        // The reason comes first, so that a long name cannot push it out of the toast.
+        return if (onlyFile.name.isNullOrBlank()) {
+            onlyFile.reason.message
+        } else {
+            "${onlyFile.reason.message}: ${onlyFile.name}"
+        }
+    }
+
+    val counts = skippedFiles.groupingBy { it.reason }.eachCount()
+    val details = SkipReason.values()
+        .filter { it in counts }
+        .joinToString { "${counts[it]} ${it.summary}" }
+    return "${skippedFiles.size} files not added: $details"
+}
